Opening the notification settings when the server returns no profile currently counts as a successful load with an empty list. Saving from that state can then send a profile back even though none was fetched, which risks overwriting the account's real data. Both cases should end in an Error with a readable message, and nothing should be sent without a fetched profile. A save whose items contain no toggle that the screen can store should also end in an Error, before any request is made. Saves with at least one known toggle and an existing profile must work as today.

The weak point is how this view model treats an absent profile, and the load and save sides get it wrong in different ways. On the load side, getNotificationSettings takes a nullable UserProfile and returns listOf() when it is null, and getUserProfile wraps that in UserNotificationListSuccess. The screen is therefore told that the load succeeded, although there is nothing to show and nothing to toggle.

On the save side, the only protection is the !! inside each branch of the when. The value profileSaveResp comes from profileResp?.profileSave, so it is null whenever the profile or its profileSave is null. If the list holds a known toggle, the first matching branch throws and the catch turns that into Error. If the list is empty, or holds only unknown ids, no branch runs and the null is never noticed.

Execution then carries on to the step that copies the edited values into a new ProfileSave and feeds them to performSaveProfile. What copyNotificationsData does with null is defined elsewhere, but it probably leaves the new ProfileSave at its defaults. In that case the request carries blank contact fields, and the server may store them over the real ones.

These two gaps feed each other. NotificationDialog collects both observe methods and passes its notificationList to saveNotificationSettings. After a null profile on load, that list is probably empty, and an empty list is exactly the input that bypasses every !!. So the harmless-looking empty list on load leads straight to the dangerous save.

Take saveNotificationSettings(listOf()) while performGetProfile returns null. Under the present lines profileSaveResp is null, forEach has nothing to iterate, and the code goes on to build and send a profile. Under the new lines the supported list is empty, so require throws an IllegalArgumentException before the profile is even fetched, and the result is Error with the text "There are no notification settings to save".

Now take one item with idName R.string.notification_name_2 and isState true, again with a null profile. Today the !! throws, and the resulting Error most likely has no message, because that exception carries none. With the change, getExistingProfile throws an IllegalStateException and the Error says "The profile could not be loaded". When the profile does exist, the same item still calls updateRewardNotifications(1), as it does now.

I want the missing profile to be handled in one place, since both operations start with the same performGetProfile call. A small private suspend function, getExistingProfile, returns a non-null UserProfile or throws. getUserProfile and saveNotificationSettings both call it, and getNotificationSettings can then take a plain UserProfile, so the silent empty-list fallback disappears. Throwing suits this class, because both operations already report failures by letting an exception reach their catch.

The smallest alternative would be to add !! once, just after the fetch in the save. That would stop the blank request, but it would leave the load reporting success for nothing, and the Error would still have no useful text. Another option is for the load to keep its empty list and the dialog to disable saving. That relies on every caller remembering the rule, whereas the damage happens here, so the check belongs here.

The profileSave value needs its own check, because a profile can exist while its profileSave is null; the present comment on the !! names that case explicitly. I use the same message for it, since for the user the two situations are the same. If the property turns out to be declared non-null in UserProfile, the extra check costs at most a compiler warning.

Then there is the save with no usable toggle but a perfectly good profile. Today an empty list, or one with only unknown ids, fetches the profile and sends it back without changing any flag. That gains nothing, and it can overwrite a change made elsewhere between the fetch and the save. Reporting success for it is also misleading, so I treat it as invalid input. Filtering the items first lets me reject it before either request. A list that mixes known and unknown ids is still accepted, and the unknown ones are still skipped.

The filter needs to know which ids the save understands, so I list the five string resources in a set. They have to match the branches of the when, and the comment says so. R.string.notification_name_4 belongs in the set because the when already handles it through updateMyWeeklyStats, and dropping it would silently change what callers can save. The set lives in a companion object, so it is initialised before any instance exists and the position of the declaration cannot matter to a load that starts during construction.

Once profileSaveResp is non-null, the five branches no longer need !!, and each of them repeats the same conversion from isState to 1 or 0. I compute that flag once per item and let each branch be a single call. The mapping from id to update function stays exactly the same, and so does the order in which items are applied, so if two items share an id the last one still wins.

Callers will notice three differences. A null profile on load becomes Error instead of a success with an empty list, a save without any supported toggle becomes Error, and a save against a missing profile now carries a message. Loading is still emitted first in each case, because it sits before the try. The dialog already has to deal with Error results, but I should check how it displays the message, since the two texts are fixed English strings rather than string resources.

Tests should use a fake repository that counts its calls. With a null profile, the load should end in Error, and a save with a known toggle should end in Error with no call to performSaveProfile. An empty list and a list with only an unknown id should end in Error with no repository call from that save. A mixed list against an existing profile should still save once, with true sent as 1 and false as 0. A save of notification_name_4 alone should also succeed, which guards against the set and the when drifting apart.

@@ -5,6 +5,10 @@
  * read-only StateFlows from the two observe methods. Saving does not reuse the loaded profile. It
  * fetches the profile again, applies each toggle as a 1 or 0 flag, and copies the result into a
  * ProfileSave whose fields become the save call's arguments.
+ *
+ * A profile that the server does not return is an Error for both operations. Nothing is ever sent
+ * back unless a profile was fetched first and at least one of the given toggles can be stored in
+ * it.
  */
 package com.dorvetec.viewmodel.notification_settings
 
@@ -62,41 +66,37 @@
     /**
      * Maps each item by its idName resource to one profile flag. Items with other ids are skipped,
      * and any flag not present in items keeps the value just fetched.
+     *
+     * Two cases end in Error without sending a profile:
+     * - items is empty or holds only ids that are not supported. No request is made at all.
+     * - the fetched profile, or its profileSave, is missing. Sending one anyway could replace the
+     *   user's stored data with blank fields.
      */
     fun saveNotificationSettings(items: List<ModelSettingsNotification>) {
         viewModelScope.launch {
             // Emitted outside the try, so Loading always comes before the outcome of this call.
             saveNotificationSettingsObserver.emit(NotificationSettingsResult.Loading())
             try {
+                // Checked before any request, because a save without a supported toggle would only
+                // send the whole profile back with no flag changed. The catch below turns the
+                // exception into Error.
+                val supportedItems = items.filter { it.idName in SUPPORTED_NOTIFICATION_IDS }
+                require(supportedItems.isNotEmpty()) { MESSAGE_NOTHING_TO_SAVE }
+
                 // Fetched fresh so that profile fields not shown on this screen are sent back with
                 // their current server values.
-                val profileResp = userRepository.performGetProfile()
-                val profileSaveResp = profileResp?.profileSave
-
-                items.forEach {
+                val profileSaveResp = getExistingProfile().profileSave
+                    ?: throw IllegalStateException(MESSAGE_PROFILE_MISSING)
+
+                supportedItems.forEach {
+                    // The server stores each toggle as a number: on is 1 and off is 0.
+                    val flag = if (it.isState) 1 else 0
                     when(it.idName) {
-                        R.string.notification_name_1 -> {
-                            // The !! throws when the fetched profile or its profileSave is null,
-                            // and the catch below turns that into Error. For example, isState true
-                            // sends 1 and false sends 0.
-                            profileSaveResp!!.updateLinkTrackingNotify(if (it.isState) 1 else 0)
-                        }
-
-                        R.string.notification_name_2 -> {
-                            profileSaveResp!!.updateRewardNotifications(if (it.isState) 1 else 0)
-                        }
-
-                        R.string.notification_name_3 -> {
-                            profileSaveResp!!.updateEmailsFromAdministrators(if (it.isState) 1 else 0)
-                        }
-
-                        R.string.notification_name_4 -> {
-                            profileSaveResp!!.updateMyWeeklyStats(if (it.isState) 1 else 0)
-                        }
-
-                        R.string.notification_name_5 -> {
-                            profileSaveResp!!.updateEventNotifications(if (it.isState) 1 else 0)
-                        }
+                        R.string.notification_name_1 -> profileSaveResp.updateLinkTrackingNotify(flag)
+                        R.string.notification_name_2 -> profileSaveResp.updateRewardNotifications(flag)
+                        R.string.notification_name_3 -> profileSaveResp.updateEmailsFromAdministrators(flag)
+                        R.string.notification_name_4 -> profileSaveResp.updateMyWeeklyStats(flag)
+                        R.string.notification_name_5 -> profileSaveResp.updateEventNotifications(flag)
                     }
                 }
                 // Copies the edited values into a new ProfileSave whose properties feed each
@@ -154,12 +154,14 @@
 
     /**
      * Public so the screen can reload. Each call emits Loading, then the rebuilt list or Error.
+     * A missing profile is an Error too, so that the screen never takes an empty list for a
+     * successful load.
      */
     fun getUserProfile() {
         viewModelScope.launch {
             userNotificationListObserver.emit(UserNotificationListResult.Loading())
             try {
-                val userProfileResponse = userRepository.performGetProfile()
+                val userProfileResponse = getExistingProfile()
                 userNotificationListObserver.emit(
                     UserNotificationListResult.UserNotificationListSuccess(
                         getNotificationSettings(userProfileResponse)
@@ -172,9 +174,15 @@
         }
     }
 
-    private suspend fun getNotificationSettings(profileResp: UserProfile?): List<ModelSettingsNotification> {
-        // A null profile yields an empty list rather than an Error.
-        val userProfileSave = profileResp ?: return listOf()
+    /**
+     * Fetches the profile for loading and for saving. It throws when the server returns none, so
+     * it must be called inside a try whose catch reports the Error.
+     */
+    private suspend fun getExistingProfile(): UserProfile =
+        userRepository.performGetProfile()
+            ?: throw IllegalStateException(MESSAGE_PROFILE_MISSING)
+
+    private suspend fun getNotificationSettings(userProfileSave: UserProfile): List<ModelSettingsNotification> {
         return arrayListOf<ModelSettingsNotification>().apply {
             // A flag counts as on only when it is exactly 1. A value of 0, or any other value such
             // as 2, shows as off.
@@ -224,4 +232,30 @@
 
     fun observeGetUserProfile(): StateFlow<UserNotificationListResult> =
         userNotificationListObserver.asStateFlow()
+
+    private companion object {
+
+        /**
+         * The idName values that saveNotificationSettings can store. They must match the branches
+         * of its when. The list built for the screen has no notification_name_4 item, but saving
+         * accepts one, so it belongs here as well.
+         */
+        val SUPPORTED_NOTIFICATION_IDS = setOf(
+            R.string.notification_name_1,
+            R.string.notification_name_2,
+            R.string.notification_name_3,
+            R.string.notification_name_4,
+            R.string.notification_name_5
+        )
+
+        /**
+         * Reported when the server returns no profile, or a profile without its profileSave.
+         */
+        const val MESSAGE_PROFILE_MISSING = "The profile could not be loaded"
+
+        /**
+         * Reported when a save is given no item with a supported idName.
+         */
+        const val MESSAGE_NOTHING_TO_SAVE = "There are no notification settings to save"
+    }
 }
